When more threads want a query cache region than there are free ones, a region goes to several threads. Nothing lets a holder find out, so evicting it at the end of a job can drop results another thread still uses. Let a thread ask whether any other thread holds its region at that moment. Asking must not assign a region, and handing out and returning regions should work as before.

When the free list is empty, take picks a region out of s_allRegions by the remainder of s_nextShared and hands it to a further thread. The only trace of this is an info log line. Both the thread that already had the region and the one that now shares it see an ordinary name, so neither can tell that evicting it also hits someone else. The persistence service fetches the region through get and later calls release; it probably evicts in between, and that is where the answer would be useful.

The cause is that the class records which regions are free, but not who holds the others. The free list cannot stand in for that. Say the regions are A and B, both free, with s_nextShared at 0, and three threads ask in turn. They get A, B and, since 0 % 2 is 0, A again. If the first thread releases, A goes back to the free list although the third still holds it, and a fourth thread is then given A through removeFirst without even the log line. For the same reason I don't want a flag set at handout: it would miss the first holder and the fourth thread, and it would stay set after the other holder has gone.

So I keep a list with one entry per holding thread, added to on both paths of take and reduced by one entry in release. A region is shared exactly when its name occurs twice, which shows as a first index that differs from the last. In the example the list reads A, B, A: for A the indexes are 0 and 2, so the first and third threads get true; for B both are 1, so the second gets false. After the first release it is B, A and the third thread gets false. Once the fourth thread takes A, both holders of it get true. A map of counts would work too, but a plain list fits the collections already here and stays about as short as the number of holding threads.

The entry has to go in release before the check on s_allRegions, because a region that is no longer configured is still given up by its thread. A thread that holds nothing gets false and is not assigned anything. A thread that ends without releasing leaves its entry behind, so its region keeps counting as held. The answer is only a snapshot: another thread may join right after it, so it helps decide whether to evict but does not lock the region.

I leave the free-list rule alone, so the order in which names are handed out does not change. A test should pin down the three-thread sequence above, the answer after the first release, the fourth thread's case, and that asking without a region returns false and leaves the thread without one.

@@ -36,6 +36,9 @@
 
 	/** All regions, for sharing when none is free. */
 	private static final List<String> s_allRegions = new ArrayList<String>();
+
+	/** The regions threads hold, with one entry per holding thread. */
+	private static final List<String> s_heldRegions = new ArrayList<String>();
 
 	/**
 	 * Counts the handouts made while no region was free; its remainder picks the shared region.
@@ -123,6 +126,8 @@
 		s_region.remove();
 		synchronized (ThreadLocalCacheRegion.class)
 		{
+			// Drops one entry only; other threads sharing the region keep theirs.
+			s_heldRegions.remove(region);
 			// A region dropped by setRegionNames is not taken back, and one already on the free
 			// list is not added twice.
 			if (s_allRegions.contains(region) && !s_freeRegions.contains(region))
@@ -132,15 +137,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether another thread holds the current thread's region as well, so that evicting it
+	 * would drop that thread's cached results too. Takes no region for the current thread. The
+	 * answer is a snapshot: another thread may take or release the region right afterwards.
+	 *
+	 * @return true if the current thread holds a region and at least one other thread holds it too
+	 */
+	public static boolean isShared()
+	{
+		String region = s_region.get();
+		if (region == null)
+		{
+			return false;
+		}
+		synchronized (ThreadLocalCacheRegion.class)
+		{
+			// One entry is the current thread's own; a second one belongs to another thread.
+			return s_heldRegions.indexOf(region) != s_heldRegions.lastIndexOf(region);
+		}
+	}
+
 	private static synchronized String take()
 	{
 		if (!s_freeRegions.isEmpty())
 		{
-			return s_freeRegions.removeFirst();
+			String freeRegion = s_freeRegions.removeFirst();
+			s_heldRegions.add(freeRegion);
+			return freeRegion;
 		}
 		// all regions are held: share them in turn
 		String region = s_allRegions.get(s_nextShared % s_allRegions.size());
 		s_nextShared++;
+		s_heldRegions.add(region);
 		s_log.info("All " + s_allRegions.size() + " query cache regions are in use; " + Thread.currentThread().getName()
 			+ " shares " + region);
 		return region;
